The Compose bodies in this dispatcher repeat the same remember-slot boilerplate by hand five times. Each one reads the next slot, compares it with the composer's empty marker, builds a replacement when needed and writes it back. The settings body does this four times in a row and needs an extra companion local just to shorten the comparison. The repetition hides which slots have keys and which are created once, and it makes it easy to get one copy subtly wrong. I want each remembered object to be written as a single clear statement. Slot order, invalidation rules and results must stay exactly as they are.

Cases 0 and 9 cache helper objects in the composer's remember slots, and each time they do it the same way. They call composer.rememberedValue(), test the result against Composer.Companion.getEmpty() (and, for keyed slots, against an invalidation flag), build a new object when the test passes, hand it to composer.updateRememberedValue, and finally cast the Object to the callback type the callee wants. Case 0 does this once, for the BiCaptureAction keyed on the controller and the second callback. Case 9 does it four times in a row, for two SelectorFunction mappers, a StateCaptureAction keyed on the MutableState and a SelectorAction. Three of those four have no keys at all.

The awkward part is how much ceremony this takes. Every slot needs an Object local that is reassigned inside an if, a second typed local or an inline cast later, and a repeat of the empty-marker lookup. Case 9 even introduces a Composer.Companion local only so the four comparisons fit on a line. The one fact that differs between slots is whether an invalidation flag takes part, and that fact is buried in the middle of a compound condition. A reader has to check four near-identical blocks to notice that only the state action has a key. A maintainer adding a fifth slot could easily forget the updateRememberedValue call or compare the wrong variable.

The rule itself is small and fixed. Read exactly one slot. If the caller says the slot is invalid, or the slot is still empty, build a fresh value, store it and return it. Otherwise return what was there. I want that rule written once, as a private static helper next to the constructor. It takes the composer, the invalidation flag and a Function0 factory, and returns the slot value as an Object. Each call site becomes one assignment: a cast of the helper's result to Function0 or Function1, with the factory as a lambda that constructs the same object with the same arguments as today.

A factory is needed rather than a ready-made value. Passing the new object directly would construct a BiCaptureAction or SelectorFunction on every recomposition only to throw it away when the slot is already filled. Function0 is already imported and already the type most of these callbacks are cast to, so a Java lambda targeting it fits without any new import. The lambdas in case 9 that capture nothing are created once by the runtime. The two that capture (controller and function1 in case 0, mutableState in case 9) allocate a small lambda object per execution of the body. That is a modest cost against the clarity gained, and it only happens when the body is not skipped.

The main thing to protect is slot order, because the composer hands out remembered values positionally. The helper calls rememberedValue exactly once per invocation, and it calls updateRememberedValue at most once, only in the same condition as today. So each call site consumes exactly the one slot its hand-written block consumed. The four calls in case 9 stay in the same sequence: value mapper, state action, selector action, second mapper.

The changed checks must also stay where they are relative to the slot reads. In case 9 the flag is computed by composer.changed(mutableState). Today that happens after the first mapper's slot is read and before the state action's slot is read. Passing composer.changed(mutableState) as an argument keeps that order, because Java evaluates the argument before the helper body runs rememberedValue, and the call follows the value mapper's call. In case 0 the invalid local is already computed with the non-short-circuit | before the slot read, and I leave that line alone. Passing false for the three unkeyed slots reproduces the plain empty-marker test exactly.

Take a first composition of case 9 as an example, with every slot empty. Today the first block finds the empty marker, builds new SelectorFunction(27) and stores it. The new call gets the same empty marker from rememberedValue, sees invalid false but value equal to the empty marker, invokes the factory, stores the resulting SelectorFunction(27) and returns it. The same happens for the other three slots, so labeledInputField receives the same four freshly built objects in the same positions.

Now a recomposition where mutableState reports unchanged. composer.changed returns false and the slot holds the earlier StateCaptureAction. The old condition, changed || action == empty, is false, and so is the helper's invalid || value == empty. The cached action is returned and no factory runs. If the state holder did change, changed is true, both versions build new StateCaptureAction(mutableState, 17) and store it. For case 0 it works the same way: a changed controller instance makes invalid true and yields a new BiCaptureAction(controller, function1, 2), otherwise the cached one comes back.

Alongside the call sites, the Composer.Companion companion local in case 9 becomes dead, so it goes. The comments need care. The comment claiming that four rememberedValue calls follow in a fixed order would no longer describe the text literally. I reword it to say that four slots are read in order, one per helper call, and keep the warning about reordering. The per-slot comments about the keyless first mapper, the state-dependent action and the case 0 rebuild rule still hold and stay beside the calls they describe. The comments on what onboardingContent and labeledInputField receive remain true, since the arguments are the same objects, now held in typed locals.

Nothing visible to callers of invoke changes. The casts to Function0 and Function1 still happen at the point of use. A slot that somehow held the wrong type would still fail with ClassCastException there, just as the inline cast at the call sites does now. The return value is Unit.INSTANCE in both cases. The skip path through skipToGroupEnd and the trace brackets are untouched, as are the helper objects' constructor arguments (27, 17, 4, 28 and 2).

I considered going further and also folding the traceEventStart and traceEventEnd bracketing into a helper, because it too repeats between cases 0 and 9. That is a separate concern with different keys and info strings, and mixing it in would blur what this change is about. The same goes for the unboxing casts of p3. Keeping the change to the remember pattern makes it easy to check that slot consumption is identical.

A test should drive case 9 with a fake or recording composer. It should confirm that on an empty composition exactly four rememberedValue calls and four updateRememberedValue calls happen, in the order mapper, action, action, mapper. On a second pass with an unchanged state it should see four reads and no writes, and with a changed state exactly one write, landing on the second slot. A matching test for case 0 should check that a changed controller or callback rebuilds the action and an unchanged pair reuses the stored instance.

@@ -77,6 +77,20 @@
         this.second = second;
     }
 
+    /**
+     * Reads the next remember slot once. When invalid is true or the slot is still empty, the
+     * factory builds a fresh value that is stored back into the slot and returned; otherwise the
+     * stored value is returned and the factory is not called.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.selector) {
@@ -98,17 +112,14 @@
                     // Non-short-circuit | makes both changed calls run every time, so each
                     // consumes its remember slot and later slot reads stay aligned.
                     boolean invalid = composer.changedInstance(controller) | composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
                     // The action is rebuilt on first composition (slot empty) or when the
                     // controller instance or the callback changed; otherwise the cached one is
                     // reused.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BiCaptureAction(controller, function1, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 action = (Function0) rememberSlot(composer, invalid,
+                            () -> new BiCaptureAction(controller, function1, 2));
                     // Receives the first capture unchanged and the cached action in place of the
                     // raw second callback.
-                    BoneOnboardingUi.onboardingContent(function0, (Function0) remembered, composer, 0);
+                    BoneOnboardingUi.onboardingContent(function0, action, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -185,41 +196,24 @@
                     // Prefixes a fixed text ending in a space to the formatted reminder time.
                     String value = "\u6bcf\u5929 ".concat(boneSettingsUiState.reminder.time.format());
                     int keyboardType = KeyboardType.Companion.getNumber_PjHm6EE();
-                    // Four rememberedValue calls follow in a fixed order, each reading the next
-                    // slot; reordering them would hand a cached object to the wrong parameter.
-                    Object mapper = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
+                    // Four remember slots are read in a fixed order, one per rememberSlot call;
+                    // reordering the calls would hand a cached object to the wrong parameter.
                     // The first mapper has no keys, so it is created once and reused for the
                     // lifetime of this slot.
-                    if (mapper == companion.getEmpty()) {
-                        mapper = new SelectorFunction(27);
-                        composer.updateRememberedValue(mapper);
-                    }
-                    Function1 valueMapper = (Function1) mapper;
-                    boolean changed = composer.changed(mutableState);
-                    Object action = composer.rememberedValue();
+                    Function1 valueMapper = (Function1) rememberSlot(composer, false,
+                            () -> new SelectorFunction(27));
                     // Only this action depends on the state holder and is rebuilt whenever that
-                    // holder changes.
-                    if (changed || action == companion.getEmpty()) {
-                        action = new StateCaptureAction(mutableState, 17);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 stateAction = (Function0) action;
-                    Object constantAction = composer.rememberedValue();
-                    if (constantAction == companion.getEmpty()) {
-                        constantAction = new SelectorAction(4);
-                        composer.updateRememberedValue(constantAction);
-                    }
-                    Function0 selectorAction = (Function0) constantAction;
-                    Object secondMapper = composer.rememberedValue();
-                    if (secondMapper == companion.getEmpty()) {
-                        secondMapper = new SelectorFunction(28);
-                        composer.updateRememberedValue(secondMapper);
-                    }
+                    // holder changes; the changed check runs before its slot is read.
+                    Function0 stateAction = (Function0) rememberSlot(composer, composer.changed(mutableState),
+                            () -> new StateCaptureAction(mutableState, 17));
+                    Function0 selectorAction = (Function0) rememberSlot(composer, false,
+                            () -> new SelectorAction(4));
+                    Function1 secondMapper = (Function1) rememberSlot(composer, false,
+                            () -> new SelectorFunction(28));
                     // Receives the label, the built value, the number keyboard type and the four
                     // cached callbacks in the order they were remembered.
                     LabeledInputFieldKt.labeledInputField("\u63d0\u9192\u6642\u9593", value, "", false, true,
-                            keyboardType, valueMapper, stateAction, selectorAction, (Function1) secondMapper, null,
+                            keyboardType, valueMapper, stateAction, selectorAction, secondMapper, null,
                             false, composer, 907767174, 0, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
